When a legacy line repeats a code it has already set, such as "&cHi&c there", fromLegacy can write the same tags twice in a row: "<red>Hi</red><red> there</red>". The result is longer and noisier than it needs to be. Placeholder values run through this conversion and are parsed again afterwards. Neighbouring text with identical formatting should share one pair of tags, and every tag should still be closed.

Right now fromLegacy passes a StringBuilder to appendClosed, which walks the component tree depth-first. For each non-empty TextComponent it writes the opening tags for the full merged style, then the escaped content, then the closing tags in reverse order. Each segment is therefore self-contained. That is the point of the design, but it also means two neighbouring segments with identical colour and decorations each get their own open/close pair. The legacy deserializer probably starts a new component whenever it meets a format code after some text, even one that changes nothing. So "&cHi&c there" comes back as "<red>Hi</red><red> there</red>" where "<red>Hi there</red>" would be enough.

The merge could happen after the fact by string-matching "</red><red>" in the output. That is fragile with stacked tags, and it could also match inside escaped content. I would rather have appendClosed stop writing text and instead collect one entry per segment: its joined opening tags, its raw content and its joined closing tags. The traversal, the style merging and the reverse-order closing all stay as they are. fromLegacy then walks the entries and keeps a pending run. While the next entry has the same opening-tag string, its raw content joins the run. When the opening tags change, or at the end, the run is written as its opening tags, the escaped run text and its closing tags. Comparing the opening-tag strings is enough. The closing string is built from the same style, so equal openings mean equal closings.

Escaping moves from per segment to per run. MINI.escapeTags is applied once to the joined raw text, which avoids joining two separately escaped pieces whose edges might interact. Content still goes through escapeTags before it reaches the output, so a literal '<' in legacy text still cannot become a tag. Unstyled segments have an empty opening string, so adjacent plain text also joins into one run and is written without tags, as before. The initial pending opening is null, so the first segment never compares equal to it. An empty input yields no entries and returns "", matching today.

Nothing about the public surface changes. fromLegacy keeps its signature. appendClosed is private, and the file's header comment still accurately describes fromLegacy walking the tree through it. The Javadoc and comments that talk about each segment re-emitting tags need updating to say that runs, rather than segments, are what get wrapped. PlaceholderHook keeps receiving a fully closed MiniMessage string that parses to the same visible text and styles.

For "&cA&lB", the segments are red "A" and red-bold "B". Their openings differ, so the output is "<red>A</red><red><bold>B</bold></red>" both before and after. For "&cHi&c there", if the deserializer yields two red segments, the output changes from "<red>Hi</red><red> there</red>" to "<red>Hi there</red>". A test should cover both cases. It should also cover a plain line with no codes, which must be unchanged, and content containing '<', which must come out escaped exactly once.

@@ -60,17 +60,36 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
-    /** Converts a legacy colored line ({@code &} or {@code §} codes) to MiniMessage with every tag closed. */
+    /**
+     * Converts a legacy colored line ({@code &} or {@code §} codes) to MiniMessage with every tag closed.
+     * Adjacent segments with the same style share one pair of tags.
+     */
     public static String fromLegacy(String legacy) {
-        final StringBuilder out = new StringBuilder();
+        final List<String[]> segments = new ArrayList<>();
         // § is normalised to & so one deserializer reads both forms; a literal § in the input
         // therefore always becomes a code character.
-        appendClosed(AMPERSAND.deserialize(legacy.replace('§', '&')), Style.empty(), out);
+        appendClosed(AMPERSAND.deserialize(legacy.replace('§', '&')), Style.empty(), segments);
+        final StringBuilder out = new StringBuilder();
+        final StringBuilder run = new StringBuilder();
+        String open = null;
+        String close = "";
+        for (final String[] segment : segments) {
+            // A run continues while the opening tags match; equal openings imply equal closings.
+            if (!segment[0].equals(open)) {
+                if (open != null) out.append(open).append(MINI.escapeTags(run.toString())).append(close);
+                run.setLength(0);
+                open = segment[0];
+                close = segment[2];
+            }
+            run.append(segment[1]);
+        }
+        // Content is escaped once per run so a literal '<' in legacy text cannot become a tag.
+        if (open != null) out.append(open).append(MINI.escapeTags(run.toString())).append(close);
         return out.toString();
     }
 
-    /** Depth-first; each non-empty text segment opens and closes tags for its full inherited style. */
-    private static void appendClosed(Component component, Style inherited, StringBuilder out) {
+    /** Depth-first; collects each non-empty text segment as its opening tags, raw content and closing tags. */
+    private static void appendClosed(Component component, Style inherited, List<String[]> segments) {
         // Merging lets the child's own style override the inherited one while keeping whatever the
         // child leaves unset.
         final Style style = inherited.merge(component.style());
@@ -94,16 +113,16 @@
                     close.add("</" + decoration + ">");
                 }
             }
-            for (final String tag : open) out.append(tag);
-            // Content is escaped so a literal '<' in legacy text cannot become a MiniMessage tag.
-            out.append(MINI.escapeTags(((TextComponent) component).content()));
+            final StringBuilder closing = new StringBuilder();
             // Tags close in reverse order so they nest: opening red then bold closes bold then
             // red.
-            for (int i = close.size() - 1; i >= 0; i--) out.append(close.get(i));
+            for (int i = close.size() - 1; i >= 0; i--) closing.append(close.get(i));
+            // Content stays raw here; fromLegacy escapes each merged run once.
+            segments.add(new String[] {String.join("", open), ((TextComponent) component).content(), closing.toString()});
         }
-        // Children receive the merged style, and each segment re-emits its full style, so no tag
-        // stays open across segments.
-        for (final Component child : component.children()) appendClosed(child, style, out);
+        // Children receive the merged style, and each segment carries its full style, so no tag
+        // stays open across runs.
+        for (final Component child : component.children()) appendClosed(child, style, segments);
     }
 
     public static String escape(String text) {
